The blocks that fade a layer instead of hiding it (cases 8, 21 and any index without a case of its own) always pass 0.35 when the flag is false. A screen that wants a stronger or lighter fade has no way to ask for one. Let a caller optionally choose that value, from 0 to 1 inclusive, when creating the block. Anything outside that range, or a choice made for a case that hides completely, should be refused with an IllegalArgumentException. Blocks created the way they are today must keep passing exactly the values they pass now.

The class takes a boolean and a case index at construction, and invoke uses them to decide which float goes to graphicsLayer.a. There are two families of branches. Most cases pass 0.0 when dimmed is true and 1.0 otherwise, so they switch a layer fully off or on. Cases 8, 21 and the default pass 1.0 when dimmed is true and 0.35 when it is false, so they leave something on screen in the weaker state.

The 0.35 in that second family is a literal written into three separate branches. Nothing a caller passes can influence it: the constructor accepts only the flag and the index, and both fields are final. A caller that wants a disabled group of controls at 0.6 can either accept 0.35 or get another branch added to the switch, and a new case per opacity is a poor way to express a number.

So I want the weaker value to become part of the block's state, fixed at construction like the other two. A final float called fadedAlpha fits the existing shape: one instance still passes the same value on every call, and invoke stays a plain switch with no new decisions in it. The three literals become reads of that field.

The existing two-argument constructor has to stay exactly as callers know it. WatermarkEditorContent3 builds a block with index 8, which is one of the fading cases, and other call sites pass indices such as 6, 7, 11, 12, 24 and 25. That constructor therefore sets fadedAlpha to a default of 0.35f, and the choice arrives through a second constructor with a third float parameter. With three arguments against two there is no overload confusion between an int index and a float value, which a two-argument boolean-and-float form would invite.

The awkward question is what the third argument means for a case that hides. Those branches pass 0.0 or 1.0 and have no intermediate value to adjust. Ignoring the argument would be the least code, but someone who writes index 7 with 0.5 would get a layer that vanishes, with no hint why. Making the hiding cases honour it would blur the one distinction the switch draws between its two families. I prefer to refuse the combination at construction, where the mistake is made.

That refusal needs to know which indices hide. The class comment already states the split: 0 to 7, 9 to 20 and 22 to 28 hide, while 8, 21 and everything else fade. I put it in a small private predicate, true for 0 through 28 except 8 and 21. It does repeat knowledge that lives in the switch, so a future case has to be reflected in both; a comment on the predicate says so. Negative indices and anything above 28 fall to the default branch, so they count as fading and are accepted.

The value itself also needs bounds. The two ends the class already uses are 0.0 and 1.0, so I accept that closed interval. Zero is legitimate, if unusual: the weaker state then passes the same value as a hidden one. One means no fading at all. I write the check as a negated range test, because NaN fails both comparisons and would slip past a pair of "less than" and "greater than" conditions. I have not checked whether graphicsLayer.a has its own handling for odd values, and with the check here the new option does not depend on it.

To make it concrete, take index 8 with the flag false. Today graphicsLayer.a receives 0.35, and through the two-argument constructor it still does, because the field holds 0.35f. With the new constructor and 0.6f, the same branch passes 0.6. With the flag true, both forms pass 1.0, since only the second half of the ternary changes. Index 29 with false and 0.2f reaches the default branch and passes 0.2, where at present that index can only give 0.35.

The refusals are equally simple to trace. Index 7 with 0.5f is within 0 to 28 and is neither 8 nor 21, so construction throws before the object is usable. Index 21 with 1.5f gets past the index check and fails the range check. Index 21 with 1.0f is accepted and passes 1.0 whichever way the flag is set.

Several comments stop being true once the value can vary. The class comment speaks of two construction values and a fixed 0.35, and the note above the switch says the fading cases dim to 0.35. The comment on case 8 says that branch never passes 0.0, which a caller can now make it do by choosing zero. The example above the default branch promises 0.35 as well. Each has to describe the chosen value, with 0.35 as what applies when none is given.

I considered having the two-argument constructor delegate to the new one, so the assignments sit in a single place. That fails, because the new constructor rejects hiding indices, and most callers legitimately pass those. Loosening the check to make delegation work would lose the useful error, so I accept three repeated assignments and keep the two entry points independent.

A test should pin the compatibility first: for indices 0, 8, 21, 28, 29 and -1 and both flag values, the two-argument form passes what it passes now. Then the new form with 0.6f on 8, 21 and 29 should pass 0.6 for false and 1.0 for true, which covers all three branches that read the field. Finally, 0.0f and 1.0f should be accepted on index 8, while -0.1f, 1.1f and NaN, as well as indices 0, 7, 9, 20, 22 and 28 with a valid value, should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument function that receives a GraphicsLayerScope and passes one float to its a
- * method. That float depends on two values fixed at construction: the dimmed flag and the case
- * index. invoke casts its argument, switches on cAseIndex and returns Unit.INSTANCE in every
- * branch. Cases 0–7, 9–20 and 22–28 pass 0.0 when dimmed is true and 1.0 when it is false, while
- * cases 8, 21 and every other index pass 1.0 when dimmed is true and 0.35 when it is false. Both
- * fields are final, so one instance passes the same value on every call.
+ * method. That float depends on three values fixed at construction: the dimmed flag, the case index
+ * and the faded alpha. invoke casts its argument, switches on cAseIndex and returns Unit.INSTANCE
+ * in every branch. Cases 0–7, 9–20 and 22–28 pass 0.0 when dimmed is true and 1.0 when it is false,
+ * while cases 8, 21 and every other index pass 1.0 when dimmed is true and fadedAlpha when it is
+ * false. fadedAlpha is 0.35 unless the three-argument constructor sets it. All three fields are
+ * final, so one instance passes the same value on every call.
  */
 package app.watermark;
 
@@ -25,6 +26,14 @@
      * default branch.
      */
     public final int cAseIndex;
+    /**
+     * Value passed by cases 8, 21 and the default branch when dimmed is false. The hiding cases
+     * never read it.
+     */
+    public final float fadedAlpha;
+
+    // Faded alpha of every block that is built without an explicit one.
+    private static final float DEFAULT_FADED_ALPHA = 0.35f;
 
     public AlphaLayerBlock(boolean dimmed, int caseIndex) {
         // super(1) gives the Lambda base an arity of one, matching the single-argument invoke
@@ -32,6 +41,38 @@
         super(1);
         this.cAseIndex = caseIndex;
         this.dimmed = dimmed;
+        this.fadedAlpha = DEFAULT_FADED_ALPHA;
+    }
+
+    /**
+     * Builds a fading block that uses the given alpha instead of 0.35.
+     *
+     * @param dimmed true passes 1.0, false passes fadedAlpha
+     * @param caseIndex 8, 21 or any index outside 0–28; the other cases hide completely and have
+     *     no faded state to adjust
+     * @param fadedAlpha value from 0.0 to 1.0, both included
+     * @throws IllegalArgumentException if caseIndex is a hiding case, or if fadedAlpha is NaN or
+     *     out of range
+     */
+    public AlphaLayerBlock(boolean dimmed, int caseIndex, float fadedAlpha) {
+        super(1);
+        if (hidesWhenDimmed(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " has no faded alpha to set");
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fadedAlpha >= 0.0f && fadedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadedAlpha must be from 0 to 1, was " + fadedAlpha);
+        }
+        this.cAseIndex = caseIndex;
+        this.dimmed = dimmed;
+        this.fadedAlpha = fadedAlpha;
+    }
+
+    /**
+     * True for the cases that pass 0.0 or 1.0 only. Must be kept in step with the switch in invoke.
+     */
+    private static boolean hidesWhenDimmed(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 28 && caseIndex != 8 && caseIndex != 21;
     }
 
     @Override // E3.Function1
@@ -40,7 +81,7 @@
         // The cast throws ClassCastException for any argument that is not a GraphicsLayerScope,
         // before any branch runs.
         GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-        // Each case is a separate graphicsLayer block; cases 8, 21 and the default dim to 0.35 instead of hiding.
+        // Each case is a separate graphicsLayer block; cases 8, 21 and the default dim to fadedAlpha instead of hiding.
         switch (caseIndex) {
             // Example: cAseIndex 0 with dimmed true passes 0.0, and with dimmed false passes 1.0;
             // every branch with this same expression behaves identically.
@@ -76,11 +117,11 @@
                 Intrinsics.e("$this$graphicsLayer", graphicsLayer);
                 graphicsLayer.a(this.dimmed ? 0.0f : 1.0f);
                 return Unit.INSTANCE;
-            // The ternary is inverted relative to the neighbouring cases, so this branch never
-            // passes 0.0: dimmed true gives 1.0 and dimmed false gives 0.35.
+            // The ternary is inverted relative to the neighbouring cases: dimmed true gives 1.0 and
+            // dimmed false gives fadedAlpha, which is 0.35 unless the caller chose another value.
             case 8:
                 Intrinsics.e("$this$graphicsLayer", graphicsLayer);
-                graphicsLayer.a(this.dimmed ? 1.0f : 0.35f);
+                graphicsLayer.a(this.dimmed ? 1.0f : this.fadedAlpha);
                 return Unit.INSTANCE;
             case 9:
                 Intrinsics.e("$this$graphicsLayer", graphicsLayer);
@@ -132,7 +173,7 @@
                 return Unit.INSTANCE;
             case 21:
                 Intrinsics.e("$this$graphicsLayer", graphicsLayer);
-                graphicsLayer.a(this.dimmed ? 1.0f : 0.35f);
+                graphicsLayer.a(this.dimmed ? 1.0f : this.fadedAlpha);
                 return Unit.INSTANCE;
             case 22:
                 Intrinsics.e("$this$graphicsLayer", graphicsLayer);
@@ -162,11 +203,11 @@
                 Intrinsics.e("$this$graphicsLayer", graphicsLayer);
                 graphicsLayer.a(this.dimmed ? 0.0f : 1.0f);
                 return Unit.INSTANCE;
-            // Example: cAseIndex 29 or -1 lands here, so dimmed false passes 0.35, not the 1.0
-            // that case 0 would pass.
+            // Example: cAseIndex 29 or -1 lands here, so dimmed false passes fadedAlpha (0.35 when
+            // none was given), not the 1.0 that case 0 would pass.
             default:
                 Intrinsics.e("$this$graphicsLayer", graphicsLayer);
-                graphicsLayer.a(this.dimmed ? 1.0f : 0.35f);
+                graphicsLayer.a(this.dimmed ? 1.0f : this.fadedAlpha);
                 return Unit.INSTANCE;
         }
     }
